The arc menu only really works when it is inflated from XML. The corner and the radius can be set only through layout attributes. Children get the menu as their click listener and start hidden only if they exist when inflation finishes. A menu built in code, as the main activity does with `new ArcMenu(this)`, is therefore stuck in the bottom-right corner at the default radius. Any children added to it stay visible and do nothing when tapped.

A menu built in code should behave like an inflated one. Callers should be able to choose the corner and radius at runtime with `setPosition` and `setRadius`. The corner codes should be public so callers can pass them.

Today the class reads its two settings once, in the `AttributeSet` constructor. `position` comes from the `AreMenu_position` attribute with `RIGHT_BOTTOM` as the default. `radius` comes from `AreMenu_radius` with 100dp converted to pixels as the default. Neither field is written anywhere else. The corner codes `LEFT_TOP`, `LEFT_BOTTOM`, `RIGHT_TOP` and `RIGHT_BOTTOM` are private, so outside code could not name a corner even if there were a way to pass one.

Wiring children up is tied to inflation. `onFinishInflate` walks the children and sets this view as each one's click listener. It also sets every child from index 1 upward to `GONE`, and its own comment admits the limit: only children present at inflation get this treatment. The main activity builds its menu with `new ArcMenu(this)`, so nothing is inflated and `onFinishInflate` probably never does anything useful for it. Whatever the activity adds with `addView` keeps its default visibility and has no listener.

Take a concrete case: a code-built menu on a density-3 screen, with a toggle and two items added in that order. Under the present lines `radius` is 300 pixels and `position` is `RIGHT_BOTTOM`. `onLayout` places item 1 at angle 0 and item 2 at angle PI/2, because the step for a count of 3 is PI/2 over 1. All three children are visible at once. Tapping the toggle does nothing, because no child has a listener, and the item callback never fires. The only way around this is to copy the wiring into the caller, which is exactly what the view is meant to own.

I want two things, and both serve the same goal of making a code-built menu equal to an inflated one. First, runtime setters for the corner and the radius, with the corner codes made public so they can be passed. Second, children should be wired whenever they are added, not only at the end of inflation.

For the setters, `setPosition(int)` and `setRadius(int)` each store the value and call `requestLayout()`. I pair them with `getPosition()` and `getRadius()` so callers can read the current state. I keep the attribute's lenient meaning for `position`: any value other than the four codes still falls through to the top-left arrangement in `onLayout`, exactly as an odd attribute value does now. I also do not validate the radius, because the attribute path does not either, and the setter takes pixels like the attribute. Both setters return early when the value does not change, to avoid a pointless layout pass.

The size of this view comes from the measure specs, not from the children or the radius. The comment in `onMeasure` says so, and that stays true. So a new radius only moves children, and `requestLayout` is enough. Making the constants public is a compatible widening. Nothing that compiles today stops compiling, and their values stay 0 to 3, matching the attribute values that saved layouts rely on.

For the children, the natural hook is `onViewAdded`, which `ViewGroup` calls for every child added by any route. That includes the `addView` calls the layout inflater makes while building the view from XML. I considered keeping `onFinishInflate` and adding a second pass for later additions. However, `onViewAdded` already covers the inflated case, so keeping both would wire inflated children twice. I therefore drop the `onFinishInflate` override and move the wiring into `onViewAdded`.

Inside `onViewAdded`, the new child gets this view as its click listener. Then a small private helper sets every child from index 1 upward to `VISIBLE` or `GONE` according to `open`. I do not just hide the new child on its own. Refreshing all items also gives the right result when someone inserts at index 0: the new view becomes the toggle, and the old toggle, now at index 1, becomes a hidden item. It also means an item added while the menu is open shows up immediately instead of being hidden under an open menu.

`onClick` already contains the same visibility loop. I replace it with a call to the helper so that open and closed mean the same thing in both places. The toggle at index 0 is never touched, as before.

There is a matching gap on removal. A child removed from the menu keeps this view as its click listener. If that view is reused somewhere else, tapping it still flips `open`. In that case `indexOfChild` returns -1, so the callback is skipped but the menu state still changes. I add `onViewRemoved` to clear the listener. I deliberately do not re-run the visibility helper there. If the toggle itself is removed, the helper would not make the new index 0 visible anyway, and deciding which child becomes the toggle is a caller's choice, not something I want to guess at.

Revisiting the example under the new lines: after the three `addView` calls, the toggle is visible with a listener, and items 1 and 2 are `GONE` with listeners. One tap on the toggle shows both items. A tap on item 2 closes the menu and calls the listener with index 2. If the activity then calls `setRadius(150)`, the next layout places item 2 at `cl` 150 and `ct` 0, since sin(PI/2) is 1 and the cosine term truncates to 0, before mirroring against the measured width and height for the bottom-right corner. `setPosition(ArcMenu.LEFT_TOP)` skips both mirrors, so item 2 lands at left 150, top 0.

Inflated menus, such as the one the activity test looks up with `findViewById`, should come out exactly as they do now. Children arrive in XML order, the first stays visible, and each later one is hidden as it is added. The class comment that names the `AreMenu` position attribute gets a mention of the setter, and the field comments point at the new methods. A test should check a code-built menu: items start `GONE`, a toggle tap makes them `VISIBLE`, and an item tap reports its index. It should also check that `setPosition` and `setRadius` change the laid-out positions, that an item added while open is visible, and that a removed child no longer toggles the menu.

@@ -16,18 +16,20 @@
 import cn.sellelia.gzzs.R;
 
 /**
- * Arc menu: the first child sits in a corner (styleable AreMenu position) and opens or closes the
- * other children, which are laid on a quarter arc of the given radius around it.
+ * Arc menu: the first child sits in a corner (styleable AreMenu position, or setPosition) and opens
+ * or closes the other children, which are laid on a quarter arc of the given radius around it.
+ * Children may come from XML or be added in code; both kinds are wired the same way.
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
 	/**
-	 * Corner codes for the position attribute; any other value leaves the children in the top-left
-	 * arrangement.
+	 * Corner codes for the position attribute and {@link #setPosition(int)}; any other value
+	 * leaves the children in the top-left arrangement.
 	 */
-	private static final int LEFT_TOP = 0, LEFT_BOTTOM = 1, RIGHT_TOP = 2, RIGHT_BOTTOM = 3;
+	public static final int LEFT_TOP = 0, LEFT_BOTTOM = 1, RIGHT_TOP = 2, RIGHT_BOTTOM = 3;
 	private int position;
 	/**
-	 * In pixels; defaults to 100dp converted for the display density.
+	 * In pixels; defaults to 100dp converted for the display density, or is set with
+	 * {@link #setRadius(int)}.
 	 */
 	private int radius;
 	private boolean open = false;
@@ -55,15 +57,55 @@
 		onMenuItemClickListener = listener;
 	}
 
+	/**
+	 * Moves the toggle to another corner; takes LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP or RIGHT_BOTTOM,
+	 * the same codes as the position attribute.
+	 */
+	public void setPosition(int position) {
+		if (this.position == position) {
+			return;
+		}
+		this.position = position;
+		requestLayout();
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/** Radius of the item arc in pixels, the same unit the radius attribute resolves to. */
+	public void setRadius(int radius) {
+		if (this.radius == radius) {
+			return;
+		}
+		this.radius = radius;
+		requestLayout();
+	}
+
+	public int getRadius() {
+		return radius;
+	}
+
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// Only children present at inflation get the listener and start hidden.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setOnClickListener(this);
-			if (i > 0) {
-				getChildAt(i).setVisibility(GONE);
-			}
+	public void onViewAdded(View child) {
+		super.onViewAdded(child);
+		// Children inflated from XML and children added later in code are treated alike: each one
+		// reports taps here, and every item follows the current open state.
+		child.setOnClickListener(this);
+		applyItemVisibility();
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		// A child taken out of the menu must no longer flip it.
+		child.setOnClickListener(null);
+	}
+
+	/** Shows the items while open and hides them while closed; the toggle is left as it is. */
+	private void applyItemVisibility() {
+		for (int i = 1; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(open ? VISIBLE : GONE);
 		}
 	}
 
@@ -112,9 +154,7 @@
 		// Items are visible only while the menu is open, so a tap on an item always closes the
 		// menu before the callback runs.
 		open = !open;
-		for (int i = 1; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(open ? VISIBLE : GONE);
-		}
+		applyItemVisibility();
 		int index = indexOfChild(v);
 		// Index 0 is the toggle and gets no callback.
 		if (index > 0 && onMenuItemClickListener != null) {
